Element lookups on a parsed SSO page sit on a hot path. Every configured control is tested against the same page, and this happens again each time the web content changes. Both lookups allocate a fresh iterator on every call. The tag/id/name lookup also re-checks whether the requested value is empty once for every element it visits. Parsing grows the element list step by step even though the number of entries is known from the start. I want these lookups and the parse loop to do less redundant work per call. Results, match order and error behaviour must stay exactly as they are.

Both `findElement` overloads walk `elements` with an enhanced for loop. On Android, an enhanced for over an `ArrayList` allocates an `Iterator` object, and every step goes through `hasNext`/`next` with their modification-count checks. One call costs little. But `SsoControl.matches` calls `page.findElement(this)`, and `SsoUtils.findControl` takes a list of `SsoItem`s and a page. So probably every configured control is tried against the same page in turn, and `ChromiumSsoManager` does another lookup after content changes. The allocations therefore scale with controls times content changes, which is the garbage I want to avoid on the UI side.

The selector overload has a second small waste. `TextUtils.isEmpty(value)` does not depend on the element, yet it is evaluated inside the loop for every element that gets past the tag and id checks. It also uses a `valueMatches` flag that only decides whether to return. I compute the emptiness once, before the loop, as `checkName`. The per-element test then becomes `checkName && !elementInfo.matchesName(value)`, which leads to `continue`. Tag is checked first, then id, then name, as today. When `value` is empty, `matchesName` is never called, exactly as before.

For the loops themselves, I switch to indexed access with the size read once into a local, and I also read `url` into a local in the criteria overload. I considered a deeper change: bucketing elements by tag so that a selector lookup only scans candidates. I am not doing that. I do not control how `matchesTag` compares (case, wildcards, nulls), so an index keyed on some field could disagree with it. Caching results per criteria is also wrong, because `getElements` hands out the live list and callers may change it between searches. Indexed iteration keeps the exact document-order, first-match semantics and only removes overhead.

The early returns stay. The criteria overload still returns null for a null or unusable criteria and for an empty list. It now reads the size into a local and compares that to 0 instead of calling `elements.size()`. The selector overload keeps its null check on `getElements()`. The empty check becomes a check on the cached size. Null entries are still skipped in the selector overload and still passed to `matchesElement` in the criteria overload, as today. Callers can change the live list, so `list.get(i)` can return null there too.

In `parse`, the length of the "document" array is already stored in `elementCount`. So I call `ensureCapacity` with it before adding, which avoids the repeated regrow-and-copy of the backing array for large pages. The loop bound uses that stored count instead of calling `elementArray.length()` on each pass. The array is not modified inside the loop, so the bound is identical. Entries that `fromJson` rejects still leave spare capacity unused. That only costs memory and changes nothing visible. A JSONException halfway through still keeps the elements added so far, so the comment above the loop stays true.

Take a page with 200 elements where no element has the requested tag, searched with a non-empty value. Today that search creates one iterator, makes 200 `matchesTag` calls and never reaches `isEmpty`. With the new lines it makes the same 200 `matchesTag` calls, one `isEmpty` call and no iterator. Now take 200 elements that all match tag and id, where only the last matches the name. Today `isEmpty` runs 200 times. With the new lines it runs once, and element 200 is returned in both cases. In the criteria overload with, say, 30 controls against one page, 30 iterator allocations drop to none, and the same element wins.

One behavioural nuance: an iterator would throw ConcurrentModificationException if the list changed during a search, and indexed access would not. Nothing modifies the list during matching here, so single-threaded results are the same.

Tests should pin first-match order when several elements qualify, and that an empty or null value skips the name check. They should also check that null entries put into the live list are skipped by the selector lookup. For parse, they should check that rejected entries are dropped while `elementCount` still reports the full array length, and that a malformed later entry keeps the earlier elements.

@@ -89,12 +89,18 @@
             return null;
         }
 
-        if (elements.size() == 0) {
-            return null;
-        }
-
-        for (PageElement element : elements) {
-            if (criteria.matchesElement(element, url)) {
+        final ArrayList<PageElement> list = elements;
+        final int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+
+        // Indexed loop avoids allocating an Iterator on every lookup; this runs once per
+        // configured control for the same page.
+        final String pageUrl = url;
+        for (int i = 0; i < size; i++) {
+            PageElement element = list.get(i);
+            if (criteria.matchesElement(element, pageUrl)) {
                 return element;
             }
         }
@@ -136,10 +142,17 @@
         // Tag and id must both match, and null entries are skipped. An empty value skips the name
         // check, so the first element with a matching tag and id is returned.
         ArrayList<PageElement> elementList = getElements();
-        if (elementList == null || elementList.size() == 0) {
-            return null;
-        }
-        for (PageElement elementInfo : elementList) {
+        if (elementList == null) {
+            return null;
+        }
+        final int size = elementList.size();
+        if (size == 0) {
+            return null;
+        }
+        // Whether the name has to be checked does not depend on the element, so decide it once.
+        final boolean checkName = !TextUtils.isEmpty(value);
+        for (int i = 0; i < size; i++) {
+            PageElement elementInfo = elementList.get(i);
             if (elementInfo == null) {
                 continue;
             }
@@ -152,14 +165,11 @@
                 continue;
             }
             // value
-            boolean valueMatches = true;
-            if (!TextUtils.isEmpty(value) && !elementInfo.matchesName(value)) {
-                valueMatches = false;
-            }
-
-            if (valueMatches) {
-                return elementInfo;
-            }
+            if (checkName && !elementInfo.matchesName(value)) {
+                continue;
+            }
+
+            return elementInfo;
         }
         return null;
     }
@@ -186,6 +196,8 @@
             // id and url filled.
             JSONArray elementArray = jsonObject.getJSONArray("document");
             self.elementCount = elementArray.length();
+            // Size the list up front so large pages do not regrow it repeatedly while parsing.
+            self.elements.ensureCapacity(self.elementCount);
 
             SFLogN.debug("SSO-SSOWebPage", "" +
                     " url=" + self.url +
@@ -194,7 +206,8 @@
 
             // Entries for which fromJson returns null are dropped. If a later entry throws
             // JSONException, the elements added so far are kept and the page is still returned.
-            for (int i = 0; i < elementArray.length(); i++) {
+            final int length = self.elementCount;
+            for (int i = 0; i < length; i++) {
                 JSONObject elementJson = (JSONObject) elementArray.get(i);
                 PageElement element = PageElement.fromJson(elementJson);
                 if (element != null) {
